Banner ads are started by the base activity but never tied to what happens to the screen afterwards. Once a banner is requested, it keeps working behind other screens, and nothing releases it when the activity is destroyed, which wastes battery, data and memory.

Banners loaded through the base activity should go quiet when their screen is no longer showing, start again when it returns, and be released with it. A banner still visible in split-screen should keep running. A request arriving after destruction should load nothing. Screens that drop a banner early need a way to release it. Existing callers must not need changes.

Today loadAd returns at once for a pro user, initializes the Mobile Ads SDK, builds an AdRequest and calls mAdView?.loadAd(adRequest). After that the activity keeps no reference to the view. onDestroy clears the CompositeDisposable and calls super.onDestroy(), so it could not release a banner even if it wanted to, because it does not know which banners exist.

AdView is not a passive view. It can refresh itself and it holds a web view internally, and the SDK offers pause, resume and destroy so that the host can report its own state. The base activity is where the request starts, so it is also the natural place to pass that state on. Otherwise every screen with a banner has to repeat the same calls.

The first thing I need is a record of the banners. I keep them in a set called activeBanners, filled by loadAd. A set matters because a screen may load the same AdView again to refresh it, and that view should still be listed once. Views compare by identity, so two different banners on one screen stay separate entries.

The second thing is the current state, which I hold in bannersPaused. It starts as false on purpose. A screen usually asks for its banner while it is being created, before the first onResume, and that banner should begin normally. With the flag false, the first onStart and onResume do nothing to it, because resumeBanners returns early unless something has been paused.

The obvious mapping is onPause to pause and onResume to resume, but it is wrong in one case. On Android 7 to 9, an activity in split-screen can be paused while it is still fully visible next to the focused one. Pausing there would freeze a banner that the user is looking at. So onPause skips the banners when staysVisibleWhenPaused is true, and onStop pauses them once the activity is really hidden.

The return path needs the same care. A split-screen activity can be started again and be visible without receiving focus, so onStart resumes the banners when staysVisibleWhenPaused is true, and onResume resumes them in every case. In the ordinary full-screen case onPause pauses them and the following onStop finds bannersPaused already true, so each banner gets one pause call from these hooks rather than two.

isInMultiWindowMode exists only from API level 24, so staysVisibleWhenPaused checks Build.VERSION.SDK_INT first. On older versions it is false, and the plain onPause and onResume pairing applies. That check is the reason for the new android.os.Build import.

A concrete case is a non-pro user who opens a screen that passes one AdView to loadAd, and then opens another activity over it in full screen. Under the present lines the AdView receives loadAd and nothing else, so it goes on as if it were visible. Under the new lines activeBanners holds that one view, onPause sets bannersPaused to true and calls pause on it, and coming back sets the flag to false and calls resume. When the user finally leaves, onDestroy calls destroy on it and the set is empty.

A second case is timing. Suppose a callback calls loadAd after onPause, with bannersPaused already true. The present lines request the ad and leave it running in the background. The new lines request it as well, so the ad can be ready on return, but then pause the view immediately, and the next onResume wakes it. If the call arrives after onDestroy, isDestroyed is true and loadAd returns before adding or loading anything, since no later hook would release that banner.

I put the isDestroyed test beside the null test, after MobileAds.initialize. A null AdView today still initializes the SDK and requests nothing, and I want to keep exactly that. The pro check at the top also stays as it is, so a pro user still causes neither initialization nor a request. The signature of loadAd does not change, so NewsActivity, which passes the result of findViewById straight into it, keeps compiling and only gains the lifecycle handling.

Holding references creates a new obligation. If a screen removes its banner halfway through its life, activeBanners would keep that view alive until the activity ends. That is why there is a public releaseAd, which removes the view from the set and destroys it. Dialog code such as ApproveDialog already casts its host to BaseActivity, so a fragment that owns a banner can probably reach the method the same way when its view goes away. A null, or a view that is not in the set, is ignored, which makes a second call harmless.

I considered releasing a banner automatically when its view detaches from the window. I decided against it because detaching is not the same as being finished: a scrolling list detaches and reattaches its rows, and destroying the banner at that point would leave a dead view behind. Replacing the banner's AdListener would be another way to watch it, but a screen may have set its own listener, and the base activity should not overwrite it.

In onDestroy the banners go after disposables.clear(), so subscriptions held there can no longer deliver work to a screen whose banners are being torn down, and before super.onDestroy(). destroyBanners walks a copy of the set, because releaseAd removes entries while it runs. A subclass has to call through to super in the lifecycle methods for this to work, which Android requires anyway. If a screen already calls pause or destroy on its own AdView, the calls would overlap. That should be harmless, but it is worth checking in the screens that show ads.

A test should drive an activity through its lifecycle with a mocked AdView. It should pin down that a full-screen pause and stop give exactly one pause call, that a split-screen pause gives none until onStop, that a banner loaded while paused is paused after its request, and that loading the same view twice still gives one destroy call. It should also check that releaseAd prevents a second destroy call in onDestroy, and that loadAd after onDestroy never reaches the view.

@@ -3,11 +3,13 @@
  * dark-theme and pro flags. It then inflates the subclass layout, calls initViews and may insert a
  * decor image. It is a CoroutineScope on the main dispatcher and holds a CompositeDisposable that
  * onDestroy clears. Other helpers bridge coroutines to RxJava Singles, load banner ads for non-pro
- * users and show the loading dialog.
+ * users and show the loading dialog. Banners loaded here are paused while the activity is hidden,
+ * resumed when it shows again and destroyed with it.
  */
 package com.fenbefen.wallet.base
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
 
     private val adsEnabled = true
 
+    /**
+     * Banners passed to loadAd that this activity still has to pause, resume and destroy. It is a
+     * set, so loading the same AdView again does not list it twice.
+     */
+    private val activeBanners = mutableSetOf<AdView>()
+
+    /**
+     * True while the banners are paused because the activity is hidden. It starts as false, so a
+     * banner loaded from initViews runs from the beginning.
+     */
+    private var bannersPaused = false
+
     @get:JvmName("disposableSet") val disposables = CompositeDisposable() // JVM getter apart from getDisposables()
 
     abstract fun getLayoutId(): Int
@@ -109,6 +123,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split-screen the activity can be visible again without ever reaching onResume.
+        if (staysVisibleWhenPaused()) {
+            resumeBanners()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBanners()
+    }
+
+    override fun onPause() {
+        // A banner that is still on screen in split-screen keeps running until onStop.
+        if (!staysVisibleWhenPaused()) {
+            pauseBanners()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        pauseBanners()
+        super.onStop()
+    }
+
+    /**
+     * In multi-window mode, which exists from API level 24, an activity without focus can be paused
+     * while the user still sees it.
+     */
+    private fun staysVisibleWhenPaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun pauseBanners() {
+        if (bannersPaused) return
+        bannersPaused = true
+        activeBanners.forEach { it.pause() }
+    }
+
+    private fun resumeBanners() {
+        if (!bannersPaused) return
+        bannersPaused = false
+        activeBanners.forEach { it.resume() }
+    }
+
     private fun applyTheme() {
         if (AppFlags.isDarkThemeSelected()) {
             if (AppFlags.isProUser()) {
@@ -169,18 +229,49 @@
 
     override fun onDestroy() {
         disposables.clear()
+        destroyBanners()
         super.onDestroy()
     }
 
+    /**
+     * Requests an ad for non-pro users. From then on the banner follows this activity: it is paused
+     * while the activity is hidden and destroyed in onDestroy. A screen that removes its banner
+     * earlier passes it to releaseAd.
+     */
     fun loadAd(mAdView: AdView?) {
         if (AppFlags.isProUser()) return
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this) {}
 
+        // With a null AdView no ad is requested, although the SDK has still been initialized. The
+        // same holds for a call after onDestroy, because nothing would release that banner.
+        if (mAdView == null || isDestroyed) return
+
         val adRequest = AdRequest.Builder().build()
-        // With a null AdView no ad is requested, although the SDK has still been initialized.
-        mAdView?.loadAd(adRequest)
+        activeBanners.add(mAdView)
+        mAdView.loadAd(adRequest)
+        // A call from a late callback can arrive while the activity is hidden. The banner then
+        // waits for the next resume like the others.
+        if (bannersPaused) {
+            mAdView.pause()
+        }
+    }
+
+    /**
+     * Destroys a banner before the activity ends, for a screen or fragment that removes its AdView
+     * early. The AdView cannot be loaded again afterwards. Null and banners that were never loaded
+     * through loadAd, or are already released, are ignored.
+     */
+    fun releaseAd(mAdView: AdView?) {
+        if (mAdView != null && activeBanners.remove(mAdView)) {
+            mAdView.destroy()
+        }
+    }
+
+    private fun destroyBanners() {
+        // Iterates over a copy, because releaseAd removes each banner from the set.
+        activeBanners.toList().forEach { releaseAd(it) }
     }
 
     open fun isAdsEnabled(): Boolean {
